The home tab loads its five sections (adverts, recommendations, tips, user state, weather) once, when the view is created. If one of those requests fails on the network, or the server answers with something other than a JSON object, nothing happens. The section stays empty for as long as the tab is alive, the user gets no message, and nothing tries again. On a patchy mobile connection that regularly leaves a half-empty home page.

Failed requests should be retried automatically a few times, with growing pauses between tries. If a request still fails, the user should see a single short message, not one per section. Retries still waiting when the view goes away must not fire. Answers where the server deliberately refuses (a result other than "1") should keep their current handling and not be retried.

Each of the five loaders builds a bare JsonHttpResponseHandler and overrides only the onSuccess overload that takes a JSONObject. The comment in getAdver already says so: failed requests and non-object bodies reach no code in this class. Those cases reach the library's default onFailure and onSuccess overloads, which only log. Since the loaders are called exactly once from onCreateView, one dropped connection leaves that section blank until the view is built again. Nothing in the fragment offers any other way to reload.

The gap is in how responses are handled, not in what they contain. So I want one place that turns "this request did not produce a usable JSON object" into a decision: send it again, or give up and tell the user. I will write it as a private abstract inner class that extends JsonHttpResponseHandler. Each loader then builds an anonymous subclass of it in place of the bare handler. The existing onSuccess bodies stay untouched inside those anonymous classes.

The inner class overrides the three onFailure overloads: Throwable with a JSONObject, Throwable with a JSONArray, and String with a Throwable. It also overrides the two onSuccess overloads the fragment ignores today, the JSONArray one and the String one. All five call super first, so the library's logging stays, and then call a shared fail method. A JSON array or a plain string from these endpoints cannot be read by any of the existing success bodies, so for this screen they count as failures just like a timeout. A JSON object always goes to the subclass's onSuccess, whatever its result says. That means a server refusal ("result" not "1", or "success" not "1" for the weather service) keeps exactly its current handling: a toast with content for adverts and index, silence for tips, status and weather. It is never retried. That matches the task, since retrying a deliberate refusal would just repeat it.

Each loader needs to send itself again, so each now takes an int attempt, and the handler is constructed with that number. The handler declares an abstract resend(int next). Each anonymous subclass implements it by calling its own loader with next: getAdver(next), getIndex(next), and so on. I prefer this to passing a Runnable into the handler. The loader stays the single place that builds the request. For getTips, getStatus and the recommendation calls, that means params(...) runs again and picks up the current uid and token. For getWeather it means the city is worked out again from the stored address, in case that changed in the meantime.

The timing lives in two constants, MAX_RETRY = 2 and RETRY_DELAY = 2000. In fail, if attempt < MAX_RETRY, the handler posts a Runnable that calls resend(attempt + 1) after RETRY_DELAY << attempt milliseconds. Take the adverts request on a dead connection. Try 0 fails, so after 2000 ms getAdver(1) runs. Try 1 fails, so after 4000 ms getAdver(2) runs. Try 2 fails, 2 < 2 is false, and the handler falls through to the give-up branch. That makes three tries over roughly six seconds of waiting. Doubling gives a short outage a quick second chance without hammering the server five times at once.

If try 1 succeeds instead, the anonymous onSuccess runs exactly as it does today and fills the pager, and nothing more is scheduled. Today the same dropped first try ends in a blank pager and no further activity.

The give-up branch shows a toast through ToastUtil.showToast(sContext, ...), the same helper the file already uses for server messages. The five requests start together and usually share one connection, so a flat outage would end in five identical toasts within milliseconds. A boolean failureShown guards the toast: the first exhausted request sets it and shows the message, and the rest stay quiet. onCreateView resets it to false, so a rebuilt view can report again.

The retry Runnables are posted on an android.os.Handler, which needs a new import. I create it in onCreateView rather than in a field initializer. A field initializer would run whenever the fragment is constructed. MainActivity constructs it with new Tab1_ShouYeFragment(), and the project's StartTest refers to Tab1_ShouYeFragment.class next to the other tab fragments, probably to instantiate them. A Handler built at construction time could then fail outside a real Looper. Building it in onCreateView keeps the constructor free of it. onCreateView always runs before any loader, so the field is set before fail can use it.

Pending retries must not outlive the view. I override onDestroyView to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). That cancels every waiting resend. A request already in flight can still answer after the view is torn down, and its failure would then schedule a fresh retry on the now-cleared handler. So fail returns immediately when getView() is null. In that state there is nothing on screen to fill and no point telling the user anything. This check only decides whether to retry or show the toast. The existing success bodies keep writing into the captured views as before; changing that is not part of this task.

Several comments become false and need mending. The header comment describes the five requests and their callbacks, and must now say that failures and non-object answers are retried a limited number of times, that one toast ends it, and that waiting retries are dropped with the view. The comment in getAdver claiming that failed requests "reach no code in this class and show nothing" must say instead that they go to the retrying handler, and that only the JSONObject answer is read there. The comment above the five calls in onCreateView gains a note that each call is try 0. The comments about non-"1" results in getTips and getWeather stay true and stay as they are.

What callers rely on does not change. The class keeps its name, its no-argument constructor and its two listener interfaces. onClick, onItemClick and params are untouched. The loaders are private, so the new parameter is invisible outside the file. The requests themselves are unchanged: same URLs, same params prefixes, same weather query string. The server sees more requests only when an earlier one did not get through.

I considered letting the user retry by tapping a section, but the tips card click already has its own meaning. Also, only some sections have a view to tap. Automatic retry covers every section the same way and needs no layout changes. I also thought about caching the last good answer, but that would change what the page shows rather than how it recovers, and is a separate decision.

A test should pin down the counting and the single toast. Drive a handler built with attempt 0 through onFailure: it should post one delayed call of resend(1) with a 2000 ms delay, and show no toast. With attempt 1 the delay should be 4000 ms. With attempt 2, nothing is posted, and the toast appears exactly once even when a second exhausted handler also fails. A JSONArray or String body should behave like a failure. A JSONObject whose result is "0" should go to onSuccess and schedule nothing. After onDestroyView, no posted resend should run, and a late failure should neither post nor toast.

@@ -3,8 +3,11 @@
  * fires five independent requests for adverts, recommendations, tips, user state and weather. Each
  * request runs asynchronously through the shared HttpUtils client, and its onSuccess callback
  * writes straight into the views captured here, so the order in which sections fill in is not
- * fixed. The tips field is the one piece of state shared across methods: getTips fills it and the
- * tips click handler reads its url. Clicks on the sign-in button, the tips card and list rows open
+ * fixed. A request that fails on the network or answers with something other than a JSON object
+ * is sent again a limited number of times with growing pauses; when the last try fails too, one
+ * toast tells the user, and retries still waiting are dropped when the view goes away. The tips
+ * field is the one piece of state shared across methods: getTips fills it and the tips click
+ * handler reads its url. Clicks on the sign-in button, the tips card and list rows open
  * other screens.
  */
 package com.cm.aiyuyue.fragment;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +81,21 @@
 	 */
 	private TabOneMsg tips = new TabOneMsg();
 
+	/** Extra tries after the first failure of one request, so three tries in all. */
+	private static final int MAX_RETRY = 2;
+	/** Wait in ms before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Runs the delayed retries on the main thread. Created in onCreateView rather than here, so
+	 * that building the fragment does not need a Looper.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Set once the failure toast has been shown for the current view, so several requests giving
+	 * up together show a single toast.
+	 */
+	private boolean failureShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,14 +118,24 @@
 		weather_icon = (ImageView) v.findViewById(R.id.shouye_weather_icon);
 		v.findViewById(R.id.shouye_tips).setOnClickListener(this);
 		v.findViewById(R.id.shouye_sign).setOnClickListener(this);
+		retryHandler = new Handler();
+		failureShown = false;
 		// The five requests do not depend on each other and their answers may arrive in any order;
-		// each callback touches only its own views, plus the tips field in getTips.
-		getAdver();
-		getIndex();
-		getTips();
-		getStatus();
-		getWeather();
+		// each callback touches only its own views, plus the tips field in getTips. Each starts as
+		// try 0 and sends itself again on failure.
+		getAdver(0);
+		getIndex(0);
+		getTips(0);
+		getStatus(0);
+		getWeather(0);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Retries still waiting would only fill views that are no longer on screen.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	/**
@@ -122,12 +151,88 @@
 		return params;
 	}
 
+	/**
+	 * Handler for one section request that treats a network failure and an answer that is not a
+	 * JSON object alike: the request is sent again after RETRY_DELAY ms, doubled for each later
+	 * try, until MAX_RETRY retries are used up, and only then is one toast shown for the page. A
+	 * JSON object always goes to the subclass's onSuccess, whatever its result field says, so a
+	 * refusal from the server is never retried.
+	 */
+	private abstract class RetryHandler extends JsonHttpResponseHandler {
+		/** 0 for the first try, 1 for the first retry and so on. */
+		private final int attempt;
+
+		RetryHandler(int attempt) {
+			this.attempt = attempt;
+		}
+
+		/** Sends the same request again, passing next as its try number. */
+		abstract void resend(int next);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			fail();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+			fail();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			fail();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			fail();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			fail();
+		}
+
+		private void fail() {
+			// Once the view is gone there is nothing left to fill, so neither retry nor toast.
+			if (getView() == null) {
+				return;
+			}
+			if (attempt < MAX_RETRY) {
+				final int next = attempt + 1;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						resend(next);
+					}
+				}, RETRY_DELAY << attempt);
+			} else if (!failureShown) {
+				failureShown = true;
+				ToastUtil.showToast(sContext, "网络不给力, 请稍后再试");
+			}
+		}
+	}
+
 	// 广告轮播
-	private void getAdver() {
+	private void getAdver(int attempt) {
 		HttpUtils.getInstance().post(Constants.RECOMMEND_ADVER, params("recommendadver"),
-				new JsonHttpResponseHandler() {
-					// Only the JSONObject success overload is handled here, so failed requests and
-					// non-object bodies reach no code in this class and show nothing.
+				new RetryHandler(attempt) {
+					@Override
+					void resend(int next) {
+						getAdver(next);
+					}
+
+					// Failed requests and non-object bodies go to RetryHandler; only the JSONObject
+					// answer is read here.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
@@ -160,9 +265,14 @@
 	}
 
 	// 推荐团购, 活动, 知识
-	private void getIndex() {
+	private void getIndex(int attempt) {
 		HttpUtils.getInstance().post(Constants.RECOMMEND_INDEX, params("recommendindex"),
-				new JsonHttpResponseHandler() {
+				new RetryHandler(attempt) {
+					@Override
+					void resend(int next) {
+						getIndex(next);
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
@@ -187,9 +297,14 @@
 	}
 
 	// 小贴士
-	private void getTips() {
+	private void getTips(int attempt) {
 		HttpUtils.getInstance().post(Constants.RECOMMEND_TIPS, params("recommendtips"),
-				new JsonHttpResponseHandler() {
+				new RetryHandler(attempt) {
+					@Override
+					void resend(int next) {
+						getTips(next);
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
@@ -211,9 +326,14 @@
 	}
 
 	// 用户状态图
-	private void getStatus() {
+	private void getStatus(int attempt) {
 		HttpUtils.getInstance().post(Constants.USER_STATE, params("Pregnentindex"),
-				new JsonHttpResponseHandler() {
+				new RetryHandler(attempt) {
+					@Override
+					void resend(int next) {
+						getStatus(next);
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
@@ -236,7 +356,7 @@
 	}
 
 	// 天气, 城市取自定位地址, 取不到用石家庄
-	private void getWeather() {
+	private void getWeather(int attempt) {
 		// Default city, used when no address is stored or the stored address has no 市.
 		String city = "石家庄";
 		String addr = SPUtils.getString(sContext, "BaiDuAddress");
@@ -251,7 +371,13 @@
 		// format parameters.
 		HttpUtils.getInstance().get(Constants.Weather + "?app=weather.today&weaid=" + city
 				+ "&appkey=YOUR_WEATHER_APPKEY&sign=YOUR_WEATHER_SIGN&format=json",
-				new JsonHttpResponseHandler() {
+				new RetryHandler(attempt) {
+					// A retry works out the city again from the stored address.
+					@Override
+					void resend(int next) {
+						getWeather(next);
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
